The first-paper offline list stops after three lessons, so anyone without a connection runs out of reading after the honesty story. Add a fourth lesson, on the value of time, with its unit, summary, word meanings and story, appearing after lesson 3 and searchable like the others.

Today onCreate fills items with three addLesson calls, ending with the woodcutter lesson whose index is "3". Only after that does it build the ContentAdapter, so items holds three rows when the list is first laid out. The short offline list is a content gap rather than a code fault. addLesson already builds each row with all six keys, so a new lesson needs nothing but one more call.

I add the lesson as a fourth addLesson call placed straight after the third and before the adapter is created. That keeps the rule that every row is present before the first layout, and it means the shown and searched rows still come from one list. I could build rows through some other loader or structure, but that would break with how the other three are written and needs no new machinery. The word-meaning text follows the same "word: meaning" lines joined by "\n", and the index is passed as the text "4", so it matches the lesson number as the comment above the calls says. When a row is bound, ContentAdapter reads unit, content, wordmeaning, story and index from detailsMap, and all five are present in the new row.

Two comments become false. The file header says three rows are added and that all three are present before layout, and the items comment says lesson 3 is the last row. I change both to four and lesson 4. Order matters because items keeps insertion order: the new call has to come after lesson 3, not before it.

As an example, once onCreate finishes, items.size() is 3 now and 4 afterwards, and the last row's "index" goes from "3" to "4", with "lesson" set to "Lesson 4: The Value of Time". Searching for "minute" probably matches nothing today. Afterwards it should leave only the new row, because its content text contains "minute", though the matching itself lives in SearchFilterListener. A test should check the row count, the order, and that the last row carries all six keys.

@@ -1,9 +1,9 @@
 /*
  * Builds the offline lesson list for the first paper. onCreate sets the layout, finds the search
- * box and list, and wires the back and online buttons. It then adds three lesson rows to items
+ * box and list, and wires the back and online buttons. It then adds four lesson rows to items
  * through addLesson. Only after that does it hand items to a ContentAdapter and attach a
  * SearchFilterListener built on that same adapter. The rows shown and the rows searched therefore
- * come from one list, and all three rows are present before the first layout.
+ * come from one list, and all four rows are present before the first layout.
  */
 package com.bririvan.hscenglishservice;
 
@@ -33,7 +33,7 @@
 public class FirstPaperContent extends ContentHost {
     /**
      * Filled only by addLesson and kept in the order added, so lesson 1 is the first row and
-     * lesson 3 the last.
+     * lesson 4 the last.
      */
     public final ArrayList<HashMap> items = new ArrayList<>();
     public SearchView searchView;
@@ -82,6 +82,13 @@
                         + " silver one, but he said neither was his. At last the spirit showed him his own iron"
                         + " axe, and he took it gladly. Pleased with his honesty, the spirit gave him all three.",
                 "3");
+        addLesson("Lesson 4: The Value of Time", "Unit 4: Time and Work",
+                "Why every minute counts and how small delays add up.",
+                "punctual: on time\ndelay: putting something off\nregret: sadness about what was left undone",
+                "A schoolgirl always said she would start her lessons tomorrow. When the test came she had read"
+                        + " only half the book and could not finish the paper. Her friend, who studied a little"
+                        + " every evening, finished with time to spare. The girl learned that a few minutes each"
+                        + " day are worth more than one long night of hurry.", "4");
 
         // This adapter instance also goes to the search listener below, so filtering works on the
         // same list this RecyclerView shows.
